When cropBitmap gets a rectangle that starts left of or above the source, it moves the whole rectangle inside instead of cutting off the part outside, so the result contains pixels that nobody asked for. A rectangle entirely outside still gives a bitmap. The crop should contain exactly the overlap between the requested rectangle and the source, and be null when there is none.

cropBitmap clamps the start and the length of each axis separately. It forces left into 0..src.width - 1, and then limits width to whatever remains to the right of the clamped l. The width clamp never learns how far left was moved, so a negative start shifts the rectangle instead of trimming it. This works on the far side, because src.width - l does shorten an overhang there, but the near side has no counterpart. The same flaw applies to top and height.

Take a source 100 pixels wide. With left = -20 and width = 50, the request covers columns -20 up to 30, so only columns 0 to 29 exist. The present lines give l = 0 and w = 50, which adds 20 columns from beyond the requested right edge. With left = 150 and width = 50 there is no overlap, yet l becomes 99 and w becomes 1, so the caller gets a one-pixel strip of the border. With the new lines, the first request gives l = 0, r = 30 and w = 30. The second gives l = 150 and r = 100, and the function returns null.

I compute the far edges r and b from the original left and top, limit them to the source size, and derive w and h from the difference. Subtracting the overhang from width whenever left is negative would also work, but it needs a special case per axis and still leaves the fully outside rectangle to be handled. An intersection covers both with one rule. Returning null for an empty overlap fits the signature, which is already nullable, and matches the existing answer for a width or height that is not positive. The names l, t, w and h keep their meaning, so the drawing code that follows probably needs no change.

One detail needs care: today a caller can pass left = 10 with width = Int.MAX_VALUE and simply get everything up to the border, because the present clamp never adds the two. A plain Int sum would overflow to a negative number and turn that request into null. I therefore add as Long and convert back after taking the minimum. The conversion is safe, since the result is at most src.width and, with a positive width, always greater than Int.MIN_VALUE.

Rectangles fully inside the source, and those that overhang only on the right or bottom, give the same bounds as before. Callers can notice two differences: a smaller bitmap when the start is negative, and null where a misplaced rectangle used to yield pixels. Any caller that assumes a non-null result for a positive size still has to be checked. Tests should pin down a negative left and a negative top, a rectangle beyond each of the four sides, one that only touches the border at left = src.width, and the huge width.

@@ -51,6 +51,11 @@
     return dst
 }
 
+/**
+ * 裁剪出请求矩形与 [src] 重叠的部分。
+ *
+ * 矩形超出边界时，结果会小于 [width]×[height]；完全没有重叠时返回 null。
+ */
 fun cropBitmap(
     src: ImageBitmap,
     left: Int,
@@ -58,13 +63,21 @@
     width: Int,
     height: Int,
 ): ImageBitmap? {
-    // Bounds are clamped into the source rather than rejected. With a 100-pixel-wide source, left
-    // 90 and width 50 give l = 90 and w = 10. A negative left becomes 0.
+    // The requested rectangle is intersected with the source: an edge that lies outside moves to
+    // the source border, and the opposite edge stays where it was requested. With a
+    // 100-pixel-wide source, left 90 and width 50 give l = 90 and w = 10, while left -20 and
+    // width 50 give l = 0 and w = 30.
     if (width <= 0 || height <= 0) return null
-    val l = left.coerceIn(0, src.width - 1)
-    val t = top.coerceIn(0, src.height - 1)
-    val w = width.coerceIn(1, src.width - l)
-    val h = height.coerceIn(1, src.height - t)
+    val l = left.coerceAtLeast(0)
+    val t = top.coerceAtLeast(0)
+    // The far edges are summed as Long, because left + width can exceed Int.MAX_VALUE when a
+    // caller passes a huge width to reach the border.
+    val r = minOf(left.toLong() + width, src.width.toLong()).toInt()
+    val b = minOf(top.toLong() + height, src.height.toLong()).toInt()
+    // The rectangle lies completely outside the source, so there is nothing to crop.
+    if (r <= l || b <= t) return null
+    val w = r - l
+    val h = b - t
     val dst = ImageBitmap(w, h)
     val scope = CanvasDrawScope()
     scope.draw(
